After an SMS code is sent, the get-code text is locked for about a minute, whatever number is in the phone field. Someone who mistypes the number or picks the wrong country, then corrects it, still has to sit out the wait for a number they no longer want.

The wait should belong to the number the code was sent to. Changing the phone or country should make the text usable at once for a number with no wait of its own. Returning to an earlier number should show its remaining seconds. While a send request is unanswered, the text stays locked for every number.

The get-code text carries a resend wait, and that wait knows nothing about phone numbers. A successful reply posts a `BACK_TIME` message, and each tick writes the remaining seconds from a single `time` counter into `mGetAuthCodeTv`, sets it unclickable and posts the next tick. The only thing that ends the wait is the counter reaching zero. Neither typing in the phone field nor coming back from the country picker touches any of this.

That hurts in the most ordinary slip. The user types one wrong digit, taps the text, sees the success toast, notices the mistake and fixes it. The message has gone to a stranger's phone, and the corrected number cannot get a code until the count runs out. Picking the wrong country does the same, because the prefix is part of the number that is sent.

With country code "86" and "12345678", a success at second 0 brings the first tick at second 1 with 60 on the label, and tick n shows 61 minus n. At second 11 the label reads 50. If the user now changes the field to "12345679", the present lines keep counting and only release the text at second 61. Nobody has asked for a code for "12345679" yet, so that wait serves no purpose.

The simplest cure would be to cancel the countdown whenever the phone field changes. I reject it because deleting a digit and typing it again would then lift the wait for the very number that has just been sent a code, and the wait would mean nothing. The wait has to be remembered against the number, so that returning to it brings the count back.

Remembering just the latest number is the next candidate, but it fails in the same way one step later: sending to a second number would forget the first, and alternating between the two would never meet a wait. A small map from number to remaining seconds, `mResendWaits`, covers this without special cases. `HashMap` and `Map` already serve the dialog data, so no import is needed. An entry disappears when its count ends, so the map only holds numbers used within the last minute or so.

For the ticking I give each number its own chain of messages, with the number in `obj` and the seconds to show in `arg1`. One shared tick that decrements every entry would also work, but a number sent between two ticks would get a first second that is too short, and I would need a check against starting a second chain. Separate chains keep the present timing for each number: 60 after one second, 1 at second 60, and release at second 61. The existing `removeCallbacksAndMessages(null)` in `onDestroy` drops them all, since it does not select by message. The old `removeMessages(BACK_TIME)` at the end of a count has to go, because it would also stop the other numbers' chains.

The key must be exactly what the server receives, or two spellings of one number would be treated apart. The prefix rule is written out twice today, once for the send and once for the login request. I move it into `getFullPhoneNumber` and use that in both requests and for the lookup. Code "852" with "12345678" gives "85212345678", and "86" gives the bare "12345678", as before. Switching the country therefore changes the key even when the typed digits stay the same.

Display and clickability move into one method, `refreshGetAuthCodeText`, which looks up the number in the field and sets the text to match. It runs after each tick, on every text change, after a country is picked, and at the start and end of a send. Updating on the text change matters: if only ticks refreshed the label, a corrected number would stay locked for up to another second, and a number with no running chain at all might never be looked at.

The unanswered request needs its own rule. Today `setClickable(false)` locks the text until the reply, and that lock must survive edits now that edits can unlock it. I keep a `mSendingCode` flag that holds the text locked for any number. Letting a second send overlap the first would mean two replies competing over the captcha row and its cookie id, which gains the user very little.

The number can also be edited while the request is in flight. The success callback must start the wait for the number that was sent, so I capture it in a final local before the call instead of reading the field again in the callback. If the field holds something else by then, the refresh finds no entry and the text becomes usable. If the send fails, no entry is made, so the same number can be tried again immediately, as now.

One detail of the present behaviour is worth keeping. Between the success reply and the first tick, the text is locked but still shows its normal label. I record a new wait as 0, meaning locked with no count to show yet, and the first tick replaces that with 60. A missing entry and a zero entry are therefore different things, and the clickable test checks for a missing entry. I also restore the label and colour only when a count was showing, so plain typing before any send leaves the layout's own look alone.

Under the new lines the earlier example goes as follows. At second 11 the label reads 50, and the change to "12345679" puts the normal label back and makes the text clickable in the same moment. A successful send at second 15 starts that number's own count, with 60 at second 16 and release at second 76. If the user types "12345678" again just after second 20, the label reads 41 and is locked until second 61, exactly as if they had never left.

Half-typed numbers also count as different numbers, so the text looks available while the user is still editing. That is harmless, because a tap still goes through `checkMobileAndAuth`, which presumably turns away an empty or malformed phone. Callers that start the screen through `lunch` are unaffected, as its arguments and the returned result do not change.

Tests should pin down the single-number timing first: unlocked before a send, 60 after one second, 1 after sixty, normal and clickable after sixty-one. Then they should cover a changed digit releasing the text, a return showing the remaining count, two numbers counting side by side, and a country change acting like a digit change. The last cases are an edit during an unanswered request, where the text must stay locked until the reply, and a success reply arriving when the field already holds another number. Driving the main looper's clock should be enough for all of these, provided the send reply can be supplied by the test.

@@ -177,6 +177,9 @@
 			String phoneNumberText = mMessageRegisterEt.getText().toString().trim();
 			String authCode = mCodeEt.getText().toString().trim();
 			String verificationCode = mVerificationEditText.getText().toString().trim();
+
+			// The resend wait belongs to a number, so another number may unlock the get-code text.
+			refreshGetAuthCodeText();
 
 			// Only a non-empty field turns its underline back to grey; a red underline set by
 			// validation or a login error stays while the field is empty.
@@ -285,17 +288,17 @@
 			UITools.showToast(this, R.string.net_no);
 			return;
 		}
-		// Blocks repeat sends until a reply arrives. An error status or a failed request re-enables
-		// it, and a success leaves it to the countdown.
-		mGetAuthCodeTv.setClickable(false);
-		// The number sent is the country code prefix plus the trimmed phone: with code "852" and
-		// "12345678" it is "85212345678", and with "86" it is just "12345678". Captcha values are
-		// null while the row is hidden.
+		// Kept for the reply: the field may hold another number by the time it arrives.
+		final String number = getFullPhoneNumber();
+		// Blocks sends for every number until a reply arrives. An error status or a failed request
+		// lifts the block, and a success leaves this number to its countdown.
+		mSendingCode = true;
+		refreshGetAuthCodeText();
+		// Captcha values are null while the row is hidden.
 		GetResponseTask
 				.getGetResponseTaskInstance()
 				.getClientSendCodeTask(
-						(mSelectedCountryCode.equals("86") ? "" : mSelectedCountryCode)
-								+ mMessageRegisterEt.getText().toString().trim(),
+						number,
 						captchaHidden ? null : mVerificationEditText.getText().toString(),
 						captchaHidden ? null : mVerCookeid,
 						"shortloginreg",
@@ -304,8 +307,9 @@
 							public void onNetworkResponse(VolleyRequest<ClientSendCodeBean> request, ClientSendCodeBean result,
 									DataHull hull, VolleyResponse.NetworkResponseState state) {
 								LogInfo.log("ZSM getAuthCodeClick ==  " + state);
-								// A null result or any state other than SUCCESS only re-enables
-								// the get-code text.
+								mSendingCode = false;
+								// A null result or any state other than SUCCESS starts no wait
+								// and only refreshes the get-code text.
 								if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null) {
 									// Status "1" is the only success value; any other status is
 									// handled as an error.
@@ -322,19 +326,51 @@
 											mShortRegisterBtn.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
 											getRequestGetverificationTask();
 										}
-										mGetAuthCodeTv.setClickable(true);
+										refreshGetAuthCodeText();
 										UITools.showToast(MessageLoginActivity.this, result.getMessage());
 										return;
 									}
-									// Starts the countdown; the first tick arrives one second
-									// later and keeps the get-code text unclickable.
-									mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
+									// Starts the countdown of the number that was sent. It is
+									// locked from now on, and the first tick one second later
+									// brings the first count.
+									mResendWaits.put(number, 0);
+									mHandler.sendMessageDelayed(
+											mHandler.obtainMessage(BACK_TIME, RESEND_SECONDS, 0, number), 1000);
+									refreshGetAuthCodeText();
 									UITools.showToast(MessageLoginActivity.this, "短信下发成功");
 								} else {
-									mGetAuthCodeTv.setClickable(true);
+									refreshGetAuthCodeText();
 								}
 							}
 						});
+	}
+
+	/**
+	 * The number as it is sent to the server: the country code prefix plus the trimmed phone. With
+	 * code "852" and "12345678" it is "85212345678", and with "86" it is just "12345678".
+	 */
+	private String getFullPhoneNumber() {
+		return (mSelectedCountryCode.equals("86") ? "" : mSelectedCountryCode)
+				+ mMessageRegisterEt.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the get-code text match the number now in the field: a number with a running wait
+	 * shows its count and is locked, any other number shows the normal label and can be tapped
+	 * unless a send is still unanswered.
+	 */
+	private void refreshGetAuthCodeText() {
+		Integer left = mResendWaits.get(getFullPhoneNumber());
+		if (left != null && left > 0) {
+			mGetAuthCodeTv.setText("重新获取(" + left + ")");
+			mGetAuthCodeTv.setTextColor(getResources().getColor(R.color.login_color_bfbfbf));
+			mCountShown = true;
+		} else if (mCountShown) {
+			mGetAuthCodeTv.setText(getString(R.string.get_auth_code_text));
+			mGetAuthCodeTv.setTextColor(getResources().getColorStateList(R.drawable.blue_clicked_text_selecter));
+			mCountShown = false;
+		}
+		mGetAuthCodeTv.setClickable(left == null && !mSendingCode);
 	}
 
 	private void getRequestGetverificationTask() {
@@ -362,8 +398,7 @@
 						LoginSdkApi.getInstance().getShortRegAndLoginParameter(
 								captchaHidden ? null : mVerificationEditText.getText().toString(),
 								captchaHidden ? null : mVerCookeid,
-								(mSelectedCountryCode.equals("86") ? "" : mSelectedCountryCode)
-										+ mMessageRegisterEt.getText().toString().trim(),
+								getFullPhoneNumber(),
 								mCodeEt.getText().toString().trim()))
 				.setParser(new UserBeanParser())
 				.setCallback(new SimpleResponse<UserBean>() {
@@ -442,15 +477,30 @@
 			mCountryImageURL = bundle.getString("IMAGEDATA");
 			mSelectedCountryCode = bundle.getString("COUNTRYCODE");
 			ImageDownloader.getInstance().download(mRegisterPhoneCodeImageView, mCountryImageURL);
+			// Another prefix makes another number, which has its own resend wait or none.
+			refreshGetAuthCodeText();
 		}
 	}
 
 	private static final int BACK_TIME = 1;
 	/**
-	 * Counts the remaining seconds of the resend wait; each tick shows the value and then
-	 * decrements it.
-	 */
-	private int time = 60;
+	 * First value that the countdown of a resend wait shows.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Remaining seconds of each running resend wait, keyed by the full number the code was sent
+	 * to. The value 0 means that the wait has begun but its first tick is still to come; a number
+	 * without an entry has no wait.
+	 */
+	private final Map<String, Integer> mResendWaits = new HashMap<String, Integer>();
+	/**
+	 * True from a send request until its reply; no number can be sent meanwhile.
+	 */
+	private boolean mSendingCode = false;
+	/**
+	 * True while the get-code text shows a count instead of its normal label.
+	 */
+	private boolean mCountShown = false;
 
 	@Override
 	protected void onDestroy() {
@@ -460,30 +510,23 @@
 	}
 
 	/**
-	 * Each tick reposts itself one second later while time is above zero: the label shows 60, 59
-	 * and so on down to 1, and the tick after that restores the label about 61 seconds after the
-	 * send.
+	 * Every waiting number has its own chain of ticks: obj holds the number and arg1 the seconds
+	 * left. The count runs 60, 59 and so on down to 1, and the tick after that ends the wait about
+	 * 61 seconds after the send. The label shows it only while that number is in the field.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == BACK_TIME) {
-				if (time > 0) {
-					mGetAuthCodeTv.setText("重新获取(" + time + ")");
-					mGetAuthCodeTv.setTextColor(getResources().getColor(R.color.login_color_bfbfbf));
-					// Clickability is set again on each tick, so the text stays locked for the
-					// whole countdown.
-					mGetAuthCodeTv.setClickable(false);
-					mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
-					time--;
+				String number = (String) msg.obj;
+				if (msg.arg1 > 0) {
+					mResendWaits.put(number, msg.arg1);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(BACK_TIME, msg.arg1 - 1, 0, number), 1000);
 				} else {
-					// Resets the counter so the next successful send starts again from 60.
-					time = 60;
-					mHandler.removeMessages(BACK_TIME);
-					mGetAuthCodeTv.setText(getString(R.string.get_auth_code_text));
-					mGetAuthCodeTv.setTextColor(getResources().getColorStateList(R.drawable.blue_clicked_text_selecter));
-					mGetAuthCodeTv.setClickable(true);
+					// Only this number's wait ends; the chains of other numbers go on.
+					mResendWaits.remove(number);
 				}
+				refreshGetAuthCodeText();
 			}
 		};
 	};
